Tapping the action text of the download list header asks for confirmation before the active tasks are stopped, but nothing keeps track of that question once it is open. Two quick taps put two identical confirmations on top of each other, so after the first is answered a second, outdated one remains. If the screen is torn down while the question is open, its window is leaked.

We want at most one confirmation open at a time for a header, and it should close along with the screen it belongs to. Refreshing or scrolling the list must not close it.

The click handler treats its confirmation as fire and forget. It reads the active infos, returns if the list is empty, and otherwise builds an AlertDialog and calls show on it. The value that show returns is dropped, so the view has no idea whether a question is already on screen, and no means of closing one. Both symptoms come from that one gap.

The stacking case is a matter of timing. Showing a dialog does not instantly stop touches from reaching the window below, so a quick second tap can still be delivered to the header. The only thing that turns a tap away today is the empty list check. With three active tasks, the first tap sees a list of size 3 and shows a dialog; the second tap sees the same three tasks and shows another. The user answers the top one and finds the same question still there, built from a list read before that answer.

Keeping the shown dialog in a field and asking isShowing at the top of the handler closes this. Clicks arrive on the main thread one after the other, and show marks the dialog as showing before it returns, so the second call is bound to see it. With the same three tasks, the first tap finds a null field and opens the dialog, and the second returns before it even reads the list. A time-based debounce would also hide most double taps, but it needs an arbitrary interval and says nothing about whether a dialog is really open. Disabling the action text would need a matching enable on every way out, and a rebind could get in between.

The second half is the lifetime. The dialog is created from the view's context and lives in a window of its own. If the screen is destroyed while the question is open, for example by a configuration change that recreates it, nobody dismisses the dialog and the platform reports a leaked window. The question cannot usefully outlive the list it asks about, so it should be dismissed at that point.

The obvious hook would be the header's own onDetachedFromWindow, but I don't want that. This is an item view in a list, and such a view is probably detached for ordinary reasons such as scrolling, or a change animation that swaps in another view. Closing the question then would make it vanish while the user is reading it. The root view is the better signal: it is detached when the whole window goes, not when a row does. So I listen on getRootView for the time the dialog is open.

That listener must not pile up on the root, because a user may open and cancel the question many times. I take it off again when the dialog is dismissed, whichever way that happens: the delete button, the back key, a touch outside, or the window going away. The dismiss callback is delivered through a message and not inside dismiss itself, so I don't let it reset the field. A new dialog could already be stored there by the time it runs, and clearing it would defeat the check. Leaving a closed dialog in the field is harmless, since isShowing is false for it and the next tap replaces it.

Dismissing is not confirming: the positive button's handler runs only on a press of that button, so tearing down the screen stops no download. The title, the message and the delete handler stay as they are, and a tap with no active task still shows nothing. The class comment should mention the single confirmation and its lifetime, because it describes what a tap does.

A test should call onClick twice with active tasks and expect one dialog, then dismiss it, click again and expect a fresh one. It should also detach the header alone and see the dialog remain, then detach the root and see it close without any task being stopped.

@@ -3,6 +3,8 @@
  * tapped, asks for confirmation and then stops every active download task. The child views are
  * looked up in onFinishInflate and filled by bind, which expects an ItemGroup.HeaderItem. The
  * click handler reads the active task list afresh on each tap instead of using the bound data.
+ * At most one confirmation is open per view: taps are ignored while it is showing, and it is
+ * dismissed when the window that holds the view goes away.
  */
 package com.xiaomi.market.ui.applist;
 
@@ -32,6 +34,9 @@
 public class AppSheetTitleView extends RelativeLayout implements ItemBinder, View.OnClickListener {
     private TextView titleView;
     private TextView secondaryTitleView;
+    // The confirmation shown last. It may already be closed, so check isShowing before relying on it.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public AppSheetTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still reach this view after the dialog has been shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         final List<DownloadInstallInfo> infos = DownloadInstallInfo.getActiveInfos();
         // Nothing to confirm when no task is active, so no dialog is shown.
         if (infos.isEmpty()) {
@@ -73,7 +83,7 @@
                     referenceInfo.displayName);
         }
 
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog_Theme_DayNight)
+        confirmDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog_Theme_DayNight)
                 .setTitle(R.string.download_list_delete_all_confirm_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
@@ -94,6 +104,29 @@
                     }
                 })
                 .show();
+        dismissWithWindow(confirmDialog);
+    }
+
+    /**
+     * Dismisses the dialog when the window holding this view goes away. The root view is observed
+     * rather than this view, because a list may detach its item views while the window stays.
+     */
+    private void dismissWithWindow(final AlertDialog dialog) {
+        final View root = getRootView();
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(windowListener);
+        // confirmDialog is not cleared here: this callback is posted, so a newer dialog may
+        // already be stored in it.
+        dialog.setOnDismissListener(dismissed -> root.removeOnAttachStateChangeListener(windowListener));
     }
 
     @Override
